The data-frame builder turns java.time values into java.util.Date, and back, in several places: cells that already hold a LocalDate or LocalDateTime, ISO and slash dates read from text, and dates written back out as text. Each place spells out the same long chain through the system time zone, which makes the parsing code hard to read. It also makes it easy for one place to drift from the others. Every conversion should go through one clear, shared definition of how dates meet the system time zone. No result may change.

Today the class converts between java.time and java.util.Date inline wherever it needs to. In parse, a LocalDateTime cell becomes Date.from(cell.atZone(ZoneId.systemDefault()).toInstant()), and a LocalDate cell becomes Date.from(cell.atStartOfDay(ZoneId.systemDefault()).toInstant()). In parseDate, a ten-character ISO or slash date goes through the same atStartOfDay chain, and a zone-less ISO date-time goes through the atZone chain. In toText, a Date comes back through LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()). That makes five copies of the rule "local values belong to the system time zone", each with its own casts and brackets.

This is an awkward idiom and not a bug. Every copy agrees today. Still, the lines that matter, which parse a date or decide what a cell holds, are buried inside conversion plumbing. The agreement is also fragile. One easy way to drift is date.atStartOfDay().atZone(zone). It looks equivalent to date.atStartOfDay(zone), but it is not where midnight falls in a daylight-saving gap, because the zoned form picks the first valid instant of the day. A reader should not have to compare five expressions to know they match.

I want three small private static helpers beside the other private methods. The first is toDate(LocalDateTime), which takes the value in the system zone. The second is toDate(LocalDate), which takes the start of that day in the system zone, and keeps the atStartOfDay(zone) form the code uses now. The third is toLocalDateTime(Date), the reverse used for text. The helpers must be static because toText is static. Every conversion site then calls them. The ZonedDateTime branch in parseDate stays as it is, since a value with its own zone never touches the system zone.

I considered two alternatives. One is to hold the zone in a field set in the constructor, but toText could not reach it, and it would freeze the zone at construction. Today the default is read at each conversion, and the helpers keep reading it at call time. The other is to fold the LocalDate and LocalDateTime checks in parse into parseDate, but parseDate works on text, and mixing the two inputs would blur its job. Pattern-matching instanceof would remove the casts in parse, but nothing shows the language level allows it, so I keep plain casts and hand the cast value to the helper.

The javadoc of parse says a java.time date or date-time comes back "as a Date". I extend that to say it is taken in the system's time zone, because that is the rule the helpers now name. The class comment and toText's comment stay true as written.

For an example, take the system zone to be UTC. A LocalDate cell of 2024-03-10 gives a Date at 2024-03-10T00:00Z, both through the current inline chain and through toDate(LocalDate). The text "2024/03/10" has a slash at index 4, so it parses with SLASH_DATE and gives the same Date either way. The text "2024-03-10 14:30" has a space at index 10, which becomes "2024-03-10T14:30". That parses as a LocalDateTime and becomes a Date at 14:30 UTC, both now and after. If that column ends up as text, toText gets the original cell, the String "2024-03-10 14:30", and returns it as read, so neither the Date branch nor the reverse helper is reached for it.

The edge cases are exactly the ones the current code already has. The helpers are one-to-one copies of the expressions they replace, including atStartOfDay with the zone argument, so DST gaps, dates before the epoch and a changed default zone behave the same. Overload resolution is unambiguous because every caller passes a statically typed LocalDate or LocalDateTime. The cells in parse are cast first and the ISO date-time is cast after its instanceof check.

A test should pin down the behaviour that must not move. Run it under a fixed default zone with a DST transition at midnight. It should check that a LocalDate cell, its ISO text and its slash text give equal Dates, that a zone-less date-time in text and the same LocalDateTime cell give equal Dates, and that an offset date-time keeps its own instant. For a mixed column that falls back to text, it should check that a date cell is written as the ISO local date-time of that zone. Callers construct the builder, add rows and build exactly as before. Nothing they pass or get back changes.

@@ -183,15 +183,15 @@
 
     /**
      * Returns the value a cell holds: null for an empty text, a Long or Double (when numbers are read
-     * from text) or a Date for text in such a form, the text otherwise; a java.time date or date-time as a Date;
-     * other cells as they are.
+     * from text) or a Date for text in such a form, the text otherwise; a java.time date or date-time as a Date
+     * taken in the system's time zone; other cells as they are.
      */
     private Object parse(Object cell) {
         if (cell instanceof LocalDateTime) {
-            return Date.from(((LocalDateTime) cell).atZone(ZoneId.systemDefault()).toInstant());
+            return toDate((LocalDateTime) cell);
         }
         if (cell instanceof LocalDate) {
-            return Date.from(((LocalDate) cell).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            return toDate((LocalDate) cell);
         }
         if (!(cell instanceof String)) {
             return cell;
@@ -218,14 +218,14 @@
             try {
                 if (text.length() == 10) {
                     final LocalDate date = text.charAt(4) == '/' ? LocalDate.parse(text, SLASH_DATE) : LocalDate.parse(text);
-                    return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                    return toDate(date);
                 }
                 final String iso = text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
                 final TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime::from, LocalDateTime::from);
                 if (dateTime instanceof ZonedDateTime) {
                     return Date.from(((ZonedDateTime) dateTime).toInstant());
                 }
-                return Date.from(((LocalDateTime) dateTime).atZone(ZoneId.systemDefault()).toInstant());
+                return toDate((LocalDateTime) dateTime);
             } catch (DateTimeParseException e) {
                 // not ISO; try the locale's form below
             }
@@ -236,6 +236,27 @@
     }
 
     /**
+     * Returns a date-time of the system's time zone as a Date.
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns the start of a date, in the system's time zone, as a Date.
+     */
+    private static Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns a Date as a date-time of the system's time zone.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
      * Returns a cell as text: text as it was read, whole numbers without a fraction, dates in ISO form.
      */
     private static String toText(Object cell) {
@@ -246,7 +267,7 @@
             return Long.toString(((Double) cell).longValue());
         }
         if (cell instanceof Date) {
-            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.ofInstant(((Date) cell).toInstant(), ZoneId.systemDefault()));
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(toLocalDateTime((Date) cell));
         }
         return cell.toString();
     }
